The inflate step for the USB tutorial screen checks its 28 required child views through a chain of 28 nested ifs. It reaches more than twenty levels deep and relies on a shared id variable that is reassigned before each lookup. Adding, removing or reordering a required view means editing that pyramid and keeping its closing braces balanced. The same list of views should be stated once, in order, with the class each is expected to be. Behaviour must not change: the same first-missing view is reported with the same message, a child of the wrong class still fails with a ClassCastException, and bind still receives the root.

Today invoke inflates a fixed layout with no parent and then walks a hand-nested chain of null checks. Each level assigns the next resource id to the local id, looks the child up with ViewBindings.findChildViewById, casts the result to ImageButton, ImageView or TextView where a type is expected, and only descends if the result is non-null. The innermost level returns UsbTutorialsBinding.bind(view). Any failed test falls out through the braces to the error path, which turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ".

The logic is correct. The problem is the shape. The real content of this method is a list of 28 ids in order, each with an expected view class: one ImageButton, eight ImageViews, fourteen TextViews and five children of any class. That list is spread across the nesting. Twenty-eight of the method's lines are closing braces. The correctness of the error message depends on a comment-enforced convention that id is always reassigned before the lookup that uses it. If someone adds a level and forgets the assignment, the message names the wrong view, and nothing in the structure catches it.

I want the list to be data. I will declare two parallel static arrays next to INSTANCE. REQUIRED_VIEW_IDS holds the 28 ids in the order the chain checks them. REQUIRED_VIEW_TYPES holds, at the same index, the class that entry is expected to be, with View.class for the five untyped entries. One entry per line, with a short comment per run, keeps the table readable and lets a reviewer compare it with the layout.

A private static helper, findMissingRequiredView, walks the table. For each index it looks the child up. If the child is null it returns that id at once. Otherwise it runs REQUIRED_VIEW_TYPES[i].cast(child) so that a child of the wrong class fails as before, and then moves on. When the loop finishes it returns 0. Zero is safe as the "nothing missing" answer because Android never hands out 0 as a resource id. The real ids here are all large positive values, so none can collide with the sentinel.

invoke then becomes short. It inflates as before, asks the helper for the missing id, and returns bind(view) when the answer is 0. Otherwise it falls through to the existing error path, which stays unchanged: the same getResourceName call and the same concatenated message. The local is still called id. I only update the comment above that path so it no longer talks about id keeping the value assigned before the failing lookup.

I considered folding the id and the class into one table of pairs, an Object[][] or a tiny holder type. An Object[][] needs casts on both halves at the point of use. A holder type is a whole new class for what amounts to 28 constants. Two arrays of equal length, written in the same order, are the plainest form. The risk is that they drift apart in length. A test should assert that REQUIRED_VIEW_IDS.length equals REQUIRED_VIEW_TYPES.length and that both are 28.

I also considered keeping only the ids and dropping the class check, since bind probably performs its own casts when it builds the fields. That would change which exception surfaces and where. With a wrongly typed child, today's chain throws ClassCastException from inside invoke before bind runs, and I want that to stay true. Class.cast throws the same exception type. Its message wording differs slightly from a plain cast's, but nothing in the program reads that message.

Order matters for the reported name. The table lists the ids in exactly the order the chain checks them: 2131296570 first, then 2131296583 through 2131296590, then the TextView run 2131296971 through 2131296980 followed by 2131296982, 2131296983, 2131296984 and 2131296989, and finally 2131297153 and 2131297155 through 2131297158. The gaps at 2131296981 and 2131297154 must stay gaps. The helper returns the first missing id in this order, so when several views are absent, the one named is the same one the nested chain would have named.

Example: a layout that contains all 28 children. The old chain passes every level and returns bind(view). The new helper completes the loop, returns 0, and invoke returns bind(view). Same result, same single bind call on the same root.

Example: a layout missing only 2131296584, the second ImageView. Under the old code the ImageButton at 2131296570 and the ImageView at 2131296583 pass. id is then set to 2131296584, that lookup returns null, and control drops to the error path with id equal to 2131296584. Under the new code the helper passes indices 0 and 1, finds null at index 2, and returns 2131296584. invoke assigns it to id and throws the same NullPointerException, with "Missing required view with ID: " followed by that id's resource name.

Example: a layout where 2131296583 exists but is a TextView. The old cast to ImageView throws ClassCastException before the null comparison. The new loop finds a non-null child and then ImageView.class.cast throws ClassCastException. No later lookup runs and bind is not reached in either version.

A few details stay as they are. The null parent and the false attachToRoot in the inflate call do not change. The p0 null check and the cast of the argument to LayoutInflater at the top of invoke are untouched. INSTANCE and its constructor arguments are unchanged, so USBTutorialsActivity, which passes UsbTutorialsBindingInflater.INSTANCE to its base class, keeps working without any change. The imports for ImageButton, ImageView and TextView remain in use through the class literals in the type table. The dismissButton local and its comment go away, because it was only ever a presence test. The file header comment needs rewording: it currently says the method keeps in id the id of the view being checked, and after the change it describes walking a table instead.

Tests should cover four cases with a fake or inflated root. The first is every view present, which returns whatever bind returns. The second is each single id removed in turn, and the thrown message must name exactly that id. The third is two ids removed, where the earlier one in table order must be reported. The fourth is a wrongly typed child at a typed position, which must raise ClassCastException. The fourth case also checks that an untyped position accepts any view class.

@@ -1,9 +1,9 @@
 /*
  * Wraps the USB tutorial binding's inflate step as a one-argument function object shared through
- * INSTANCE. invoke inflates a fixed layout with no parent. Before binding, it checks one by one
- * that each of 28 required child views is present, and keeps in id the resource id of the view
- * being checked. If every lookup succeeds, the inflated root goes to UsbTutorialsBinding.bind. The
- * first missing view stops the chain, and its resource name is reported in a NullPointerException.
+ * INSTANCE. invoke inflates a fixed layout with no parent. Before binding, it walks a table of 28
+ * required child views in order, checking that each is present and of its expected view class. If
+ * every lookup succeeds, the inflated root goes to UsbTutorialsBinding.bind. The first missing
+ * view stops the walk, and its resource name is reported in a NullPointerException.
  */
 package app.transfer.device;
 
@@ -34,6 +34,59 @@
     public static final UsbTutorialsBindingInflater INSTANCE = new UsbTutorialsBindingInflater(1, UsbTutorialsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/motorola/lmsaappclient/databinding/UsbTutorialsActivityBinding;", 0);
 
     /**
+     * Resource ids of the children the layout must contain, in the order they are checked. The
+     * first id that cannot be found is the one reported as missing. The ids are not all
+     * consecutive, so each value must match its view in the layout exactly.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296570,
+            2131296583,
+            2131296584,
+            2131296585,
+            2131296586,
+            2131296587,
+            2131296588,
+            2131296589,
+            2131296590,
+            2131296971,
+            2131296972,
+            2131296973,
+            2131296974,
+            2131296975,
+            2131296976,
+            2131296977,
+            2131296978,
+            2131296979,
+            2131296980,
+            2131296982,
+            2131296983,
+            2131296984,
+            2131296989,
+            2131297153,
+            2131297155,
+            2131297156,
+            2131297157,
+            2131297158
+    };
+
+    /**
+     * Expected view class for the id at the same index in REQUIRED_VIEW_IDS; both arrays must keep
+     * the same length and order. View.class marks children that only have to exist.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            ImageButton.class,
+            // Eight ImageView children.
+            ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+            ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+            // Fourteen TextView children.
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            // Five children of any view class.
+            View.class, View.class, View.class, View.class, View.class
+    };
+
+    /**
      * Passes arity, owner class, method name, descriptor and flags straight to the
      * function-reference base; this class stores nothing of its own.
      */
@@ -50,113 +103,38 @@
         // The null parent and attachToRoot false mean the returned view is the layout's own root
         // and is not added to any existing hierarchy.
         View view = inflater.inflate(2131493062, null, false);
-        // id is reassigned before every lookup, so whichever check fails, id still holds the id
-        // that was not found; the error path after the chain depends on this.
-        int id = 2131296570;
-        // Only this first result is kept in a local, and even it serves only as a presence test;
-        // the binding itself is built by bind from the root view.
-        ImageButton dismissButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (dismissButton != null) {
-            id = 2131296583;
-            // The next eight lookups expect ImageView children; each test is a plain null check on
-            // the lookup result.
-            if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
-                id = 2131296584;
-                if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
-                    id = 2131296585;
-                    if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
-                        id = 2131296586;
-                        if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
-                            id = 2131296587;
-                            if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
-                                id = 2131296588;
-                                if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
-                                    id = 2131296589;
-                                    if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
-                                        id = 2131296590;
-                                        if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
-                                            id = 2131296971;
-                                            // Fourteen TextView lookups follow. The ids in this
-                                            // run are not all consecutive, so each value must
-                                            // match its view in the layout exactly.
-                                            if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                id = 2131296972;
-                                                if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                    id = 2131296973;
-                                                    if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                        id = 2131296974;
-                                                        if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                            id = 2131296975;
-                                                            if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                                id = 2131296976;
-                                                                if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                                    id = 2131296977;
-                                                                    if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                                        id = 2131296978;
-                                                                        if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                                            id = 2131296979;
-                                                                            if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                                                id = 2131296980;
-                                                                                if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                                                    id = 2131296982;
-                                                                                    if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                                                        id = 2131296983;
-                                                                                        if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                                                            id = 2131296984;
-                                                                                            if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                                                                id = 2131296989;
-                                                                                                if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                                                                    id = 2131297153;
-                                                                                                    // The last five lookups are untyped: these children
-                                                                                                    // only have to exist, whatever their view class.
-                                                                                                    if (ViewBindings.findChildViewById(view, id) != null) {
-                                                                                                        id = 2131297155;
-                                                                                                        if (ViewBindings.findChildViewById(view, id) != null) {
-                                                                                                            id = 2131297156;
-                                                                                                            if (ViewBindings.findChildViewById(view, id) != null) {
-                                                                                                                id = 2131297157;
-                                                                                                                if (ViewBindings.findChildViewById(view, id) != null) {
-                                                                                                                    id = 2131297158;
-                                                                                                                    if (ViewBindings.findChildViewById(view, id) != null) {
-                                                                                                                        // Reached only when all 28 lookups returned
-                                                                                                                        // non-null; any failed check falls out through the
-                                                                                                                        // closing braces to the error path below.
-                                                                                                                        return UsbTutorialsBinding.bind(view);
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // id is 0 only when every required child was found; otherwise it is the first id, in
+        // table order, that the root does not contain.
+        int id = findMissingRequiredView(view);
+        if (id == 0) {
+            // The lookups serve only as presence and class tests; the binding itself is built by
+            // bind from the root view.
+            return UsbTutorialsBinding.bind(view);
         }
 
-        // Example: if the second lookup, the first ImageView, returns null, id still holds the
-        // value assigned just before it, so the message names that view. getResourceName throws
+        // Example: if the second lookup, the first ImageView, returns null, id holds that view's
+        // id, so the message names that view. getResourceName throws
         // Resources.NotFoundException for an id the resources do not know.
         String resourceName = view.getResources().getResourceName(id);
         // The message joins a fixed prefix with the full package:type/entry name that
         // getResourceName returns.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the resource id of the first required child that root does not contain, or 0 when
+     * every required child is present. A child that exists but is not of its expected view class
+     * throws ClassCastException, and no later child is checked.
+     */
+    private static int findMissingRequiredView(View root) {
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                return id;
+            }
+            REQUIRED_VIEW_TYPES[i].cast(child);
+        }
+        return 0;
+    }
 }
